While an order that is waiting for payment is open on the order detail screen, it is reloaded one second after every update, for as long as the screen stays up. A terminal left on an unpaid order therefore keeps requesting data at full pace with little chance of news. Please make the reloads ease off: one second apart for the first 30, three seconds apart for the next 30, then ten seconds apart until the order is no longer pending. Coming back to the screen should start again at the one-second pace. At most one reload may be queued at any time, as today.

Polling is started from two places today. `onResume` queues a `PollRunnable` with a delay of 1000 milliseconds if the current order is pending, and the `order` observer does the same whenever a pending order is emitted while the fragment is resumed. The runnable calls `refreshSelectedPetrolStation()`, and if that makes the order emit again while still pending, the observer queues the next poll. The loop has no memory: the thousandth wait is as long as the first.

That pace is right at the start, because a customer who is about to pay usually does so soon and the cashier wants to see it at once. It is wasteful once the order has been sitting unpaid for minutes. If I ignore loading time, five minutes on a pending order means about 300 reloads. With the requested pace, the first 30 reloads take 30 seconds, the next 30 take 90 seconds, and the remaining 180 seconds hold 18 more, so the total is about 78.

The fragment needs to know how many reloads have been made since it was last resumed. An integer field, `pollCount`, is enough, and the delay can be derived from it at the moment a poll is queued. I prefer this to storing the current delay and doubling it after each poll. Doubling leaves the fast phase almost immediately, after one or two seconds, which is exactly when quick feedback matters most. A count with fixed steps keeps the fast phase intact and is easy to read.

The other option is to stop polling after a limit. I reject it because a cashier could then look at a pending order that has in fact been paid, with nothing on the screen to say that updates have ended. Ten seconds is slow enough to be cheap and still short enough for the screen to correct itself without any action.

Both places contain the same pair of calls, one removing whatever is queued on `handler` and one posting a new runnable. If each had to work out the delay as well, they could drift apart. I therefore move the pair into one private function, `scheduleNextPoll`, which picks the delay and then removes and posts in the same order as now. The guarantee of at most one queued poll rests on that order, so it is preserved for both callers.

The count has to rise before the refresh is requested, not after. I do not know from this code whether the refresh can deliver a new order synchronously, but if it can, the observer runs inside that call and reads `pollCount` straight away. Incrementing first gives the right delay in either case. The increment also sits inside the `isPendingPay()` check, so a runnable that finds the order already settled counts nothing.

Resetting belongs in `onResume`, before the pending check. Someone who returns to the screen is looking at it again, so the first reload should come after one second whatever happened earlier. I considered also resetting whenever the observer sees an order that is not pending, but `order` is treated as nullable there, and a reload may well emit null before the fresh value. A reset on that value would return the pace to one second on every cycle and quietly undo the whole change.

Two values show the boundaries. With `pollCount` at 29, both the present code and the new code wait 1000 milliseconds, and that wait leads to the thirtieth reload. With `pollCount` at 30, the present code still waits 1000 milliseconds, while the new code waits 3000. At 59 it is still 3000, and from 60 onwards it is 10000. If the fragment is then paused and resumed, the count is 0 and the next wait is 1000 again.

One existing behaviour becomes slightly more visible. Every pending emission replaces the queued poll, so an emission that comes from something other than polling restarts the wait, and that wait can now be ten seconds instead of one. I think this is acceptable, because such an emission has itself just brought an order to the screen. The comment in the observer describes the last poll as coming one second after the third emission, which is no longer always true, so it needs rewording.

The step sizes go into the companion object as private constants beside `getViewModel`. The dialog listeners obtain the view model through that function, and it stays as it is. A test should drive the main looper's clock with an order that stays pending and emits on each refresh. It should check that the thirtieth reload comes after a one-second wait and the thirty-first after three seconds, that the sixty-first waits ten, that pausing and resuming brings back the one-second wait, and that several quick emissions still lead to a single reload.

@@ -91,6 +91,12 @@
      */
     private var printRequested = false
 
+    /**
+     * Number of reloads PollRunnable has made since the last onResume; scheduleNextPoll waits
+     * longer as it grows.
+     */
+    private var pollCount = 0
+
     private val printerConnection = object : IWoyouServiceConnection() {
 
         override fun onConnected(service: IWoyouService?) {
@@ -332,14 +338,30 @@
     override fun onResume() {
         super.onResume()
         resumed = true
-        // Restarts polling after a resume, because onPause dropped any queued poll; a pending
-        // order is reloaded one second later.
+        // Restarts polling after a resume, because onPause dropped any queued poll. The count
+        // starts again as well, so a pending order is reloaded one second later, however long it
+        // was on screen before.
+        pollCount = 0
         orderDetailViewModel.order.value?.let {
             if (it.isPendingPay()) {
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(PollRunnable(), 1000)
-            }
-        }
+                scheduleNextPoll()
+            }
+        }
+    }
+
+    /**
+     * Queues the next reload of a pending order in place of any poll that is already queued. The
+     * wait depends on how many reloads were made since the last resume, so an order that stays
+     * unpaid for long is reloaded less often.
+     */
+    private fun scheduleNextPoll() {
+        val delayMillis = when {
+            pollCount < FAST_POLL_COUNT -> FAST_POLL_DELAY_MILLIS
+            pollCount < FAST_POLL_COUNT + MEDIUM_POLL_COUNT -> MEDIUM_POLL_DELAY_MILLIS
+            else -> SLOW_POLL_DELAY_MILLIS
+        }
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(PollRunnable(), delayMillis)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -351,10 +373,9 @@
                 autoNavigate = false
                 findNavController().navigate(OrderDetailToChannelTokenAction(args.uuid))
             } else if (resumed && order?.isPendingPay() == true) {
-                // Removing before posting keeps at most one poll queued; three quick pending
-                // emissions leave only the last poll, one second after the third.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(PollRunnable(), 1000)
+                // This replaces any queued poll, so at most one is queued; three quick pending
+                // emissions leave only the last poll, one full delay after the third.
+                scheduleNextPoll()
             }
         }
     }
@@ -376,6 +397,9 @@
             if (!resumed) return
             orderDetailViewModel.order.value?.let {
                 if (it.isPendingPay()) {
+                    // Counted before the refresh, so that an order emitted during the call
+                    // already gets the delay for the next poll.
+                    pollCount++
                     orderDetailViewModel.store.refreshSelectedPetrolStation()
                 }
             }
@@ -401,6 +425,17 @@
     }
 
     companion object {
+        /**
+         * The first FAST_POLL_COUNT reloads after a resume use the fast delay, the next
+         * MEDIUM_POLL_COUNT use the medium delay, and all later ones use the slow delay.
+         */
+        private const val FAST_POLL_COUNT = 30
+        private const val MEDIUM_POLL_COUNT = 30
+
+        private const val FAST_POLL_DELAY_MILLIS = 1000L
+        private const val MEDIUM_POLL_DELAY_MILLIS = 3000L
+        private const val SLOW_POLL_DELAY_MILLIS = 10000L
+
         /**
          * Gives other code access to a fragment's private view model; it is valid only after that
          * fragment's onCreate, because the field is lateinit.
